When an existing reminder is opened for editing, its date and time do not carry through properly. The date picker always opens on today and the time picker on the current time, so changing a reminder means scrolling away from the values it already has. The same happens for a new reminder after a date or time has already been picked. The time label in edit mode also reads "9:5 PM" instead of the "09:05 PM" form used everywhere else. Both pickers should open on the date and time currently held, and the label should match the normal format.

Right now the screen keeps the reminder's date as an unpadded day/month/year string in `date`, and its time as a 12-hour `hour`, a `min` and a locale marker in `ampm`. In edit mode these come straight from the intent. For a new reminder they come from today's date and from `setTimeOf(now)`. Whatever those fields hold when the user saves is what `onValidationSuccess` writes, so they are the screen's real state.

The two picker dialogs ignore that state. The date click handler builds `Calendar c = Calendar.getInstance()` and opens the dialog on today's year, month and day, and its comment says so openly. The time click handler does the same with the current hour and minute. So editing a reminder set for 5/5/2021 at 9:05 PM opens the date dialog on today and the time dialog on the current time. The same thing happens for a new reminder after the user has already picked a time once.

The second symptom is in edit mode only. The label is built as `hour + ":" + min + " " + ampm`, so hour 9 and minute 5 with "PM" show "9:5 PM". A new reminder goes through `setTimeOf`, which formats with "hh:mm aa" and shows "09:05 PM". If the "ampm" extra is missing, the concatenation prints the text "null". The same reminder therefore looks different depending on how the screen was opened.

The date fix is to read `date` back into a Calendar and open the dialog on that. Apart from the copy taken from the intent in edit mode, the string is written in only two places, the `now` branch and `onDateSet`, and both build day, then 1-based month, then year, joined by "/" with plain int concatenation. Splitting on "/" and running `Integer.parseInt` on the three parts therefore reads back exactly what the screen writes. I prefer this to a SimpleDateFormat with "d/M/yyyy". Parsing through a locale-bound formatter is one more place where the default locale could disagree with digits that were produced by int-to-string conversion, and it needs a checked exception. If the string is empty, has the wrong number of parts, holds something that is not a number, or has a day or month out of range, the helper returns today. That is the current behaviour, so a broken stored date can never make the dialog fail to open.

The time fix needs the 12-hour parts turned back into an hour of the day. `setTimeOf` takes the hour from the "hh" pattern, so it is always 1 to 12, and 12 stands for both midnight and noon. The rule is `hour % 12` plus 12 when the marker is PM. So 12 AM gives 0, 12 PM gives 12, 9 AM gives 9 and 9 PM gives 21. The marker was written with "aa" in the default locale. I compare it with `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` at index `Calendar.PM`, which is the same source of text. I also accept a plain "PM" ignoring case, so reminders whose marker is in English still resolve correctly. Anything else, null included, counts as AM.

I thought about doing the edit-mode branch through `setTimeOf(keptTime())` instead, which would give the padded label with no extra code. But `setTimeOf` rewrites `hour`, `min` and `ampm` from the Calendar. If a stored marker did not match the current locale's texts, it would quietly become the current locale's AM marker. Opening and saving a reminder without touching the time would then change its stored time. The stored parts must survive an untouched edit, so the label is formatted from them directly.

That label now uses `String.format(Locale.getDefault(), "%02d:%02d", hour, min)`, with the stored marker appended after a space only when it is not empty. This matches `setTimeOf`'s "hh:mm aa" output for every value `setTimeOf` can produce. Using the default locale for the digits keeps it in line with the SimpleDateFormat that builds the label for new reminders. A missing marker no longer shows up as "null" text.

`keptTime` also has to cope with values that never came from `setTimeOf`. A missing "hour" or "minute" extra reads as 0 through `getIntExtra`, and 0 is not a valid 12-hour hour. So an hour outside 1 to 12, or a minute outside 0 to 59, makes the helper return the current time, which is what the dialog shows today. The returned Calendar keeps today's date, as in `onTimeSet`. Only its hour and minute matter, because the dialog reads `HOUR_OF_DAY` and `MINUTE` from it.

Here is the edit example, with date "5/5/2021", hour 9, minute 5 and marker "PM". At present the label reads "9:5 PM", the date dialog opens on today and the time dialog on the current time. With the new lines the label reads "09:05 PM", the date dialog opens on 5 May 2021 (month index 4), and the time dialog opens at 21:05 on its 12-hour face. If the user confirms both dialogs without changing anything, `onDateSet` writes "5/5/2021" again. `setTimeOf` then produces hour 9, minute 5 and the locale's PM marker, so the saved values are unchanged whenever the marker was the locale's own.

Second example: a new reminder where the user picked 00:30 earlier. `setTimeOf` stored hour 12, minute 30 and the AM marker. Reopening the time dialog today lands on the current time. With the change it lands on 00:30, because 12 % 12 plus 0 gives hour-of-day 0. Picking 7/3/2022 and reopening the date dialog now lands on 7 March 2022 instead of today.

Nothing reaches outside the class. The fields, the insert and update calls, and the strings passed to them stay as they are. Edit mode still keeps the extras exactly as received, and a new reminder still starts at today and the current time. The list adapter opens this screen with the "from" extra and the reminder's parts, and the fragment opens it without them. Both keep working, since only how the dialogs open and how the edit-mode label reads are different. Besides how the dialogs open, the one visible change in edit mode is the padded label.

The only new import is `java.text.DateFormatSymbols`, which is standard. Several comments have to change with the code. The file header says the pickers overwrite the fields and should also say they open on them. The date handler's comment claiming the dialog opens on today becomes false, and so does the edit-mode comment about "9:5". The time handler gains a note that it opens on the kept time.

A test should pin down the 12-hour round trip: 12 AM to 0, 12 PM to 12, 9 PM to 21 and 9 AM to 9, with an unknown or null marker treated as AM. It should check that hour 0 and minute 60 fall back to now. It should check that "5/5/2021" reads back as day 5, month index 4, year 2021, and that "", "5/5" and "a/b/c" fall back to today. Finally, the edit-mode label for 9, 5, "PM" should be "09:05 PM", and for 9, 5 with no marker it should be "09:05".

@@ -1,8 +1,9 @@
 /*
  * Collects a reminder's title, remarks, date, time and on/off state and saves it through
  * AppDataBase. onViewReady seeds the date and time fields, from the intent when editing or from
- * the current moment otherwise, and the two picker dialogs overwrite them. setTimeOf turns a
- * Calendar into the hour, min and ampm fields. onValidationSuccess then inserts or updates using
+ * the current moment otherwise, and the two picker dialogs open on them and overwrite them.
+ * setTimeOf turns a Calendar into the hour, min and ampm fields; keptDate and keptTime read them
+ * back for the dialogs. onValidationSuccess then inserts or updates using
  * whatever those fields hold at that moment, so a picker left untouched keeps the seeded values.
  */
 package com.ixtavio.agenda2021gratis.activities;
@@ -25,6 +26,7 @@
 import com.ixtavio.agenda2021gratis.DataBase.AppDataBase;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -76,9 +78,10 @@
             hour = intent.getIntExtra("hour", 0);
             min = intent.getIntExtra("minute", 0);
             ampm = intent.getStringExtra("ampm");
-            // Built from the stored parts rather than through setTimeOf, so an hour of 9 and a
-            // minute of 5 read "9:5" followed by the marker.
-            setTime.setText(hour + ":" + min + " " + ampm);
+            // Shown in the same two-digit form setTimeOf uses, but built from the stored parts so
+            // the saved marker is kept as it is: an hour of 9 and a minute of 5 read "09:05"
+            // followed by the marker.
+            setTime.setText(labelOf(hour, min, ampm));
         } else {
             // With nothing picked, the reminder is for today at the current time.
             Calendar now = Calendar.getInstance();
@@ -92,8 +95,9 @@
         findViewById(R.id.llDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today even when an earlier date is kept.
-                Calendar c = Calendar.getInstance();
+                // The dialog opens on the kept date, whether it came from the reminder being
+                // edited or from an earlier pick; today is used only if that date cannot be read.
+                Calendar c = keptDate();
                 new DatePickerDialog(AddReminderActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -107,7 +111,9 @@
         findViewById(R.id.llTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                // The dialog opens on the kept time rather than the current one, so editing a
+                // reminder starts from its saved hour and minute.
+                Calendar c = keptTime();
                 // The false flag shows the 12-hour clock face with its am/pm choice, which matches
                 // the stored form.
                 new TimePickerDialog(AddReminderActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -138,6 +144,43 @@
     }
 
     /**
+     * Writes a stored time the way setTimeOf writes it, with two-digit hour and minute, so 9 and
+     * 5 with "PM" read "09:05 PM". A missing marker is left out rather than shown as text.
+     */
+    private String labelOf(int hour, int min, String ampm) {
+        String label = String.format(Locale.getDefault(), "%02d:%02d", hour, min);
+        return TextUtils.isEmpty(ampm) ? label : label + " " + ampm;
+    }
+
+    /**
+     * Reads the kept date back into a Calendar. The date is always written as day/month/year
+     * without padding and with a 1-based month, e.g. "5/5/2021". Anything that does not read that
+     * way, a missing date included, gives today.
+     */
+    private Calendar keptDate() {
+        Calendar c = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return c;
+        }
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return c;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                return c;
+            }
+            c.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return c;
+    }
+
+    /**
      * Keeps a time in 12-hour form: 21:07 gives hour 9, min 7 and the marker "PM".
      */
     private void setTimeOf(Calendar calendar) {
@@ -148,6 +191,25 @@
         // The marker text comes from the default locale, so it is stored as that locale writes it.
         ampm = new SimpleDateFormat("aa", Locale.getDefault()).format(calendar.getTime());
         setTime.setText(new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(calendar.getTime()));
+    }
+
+    /**
+     * Turns the kept 12-hour time back into a Calendar for today. The marker is matched against
+     * the default locale's own am/pm texts, which is how setTimeOf wrote it, and also against a
+     * plain "PM"; any other marker counts as AM. Hour 12 with AM is midnight and with PM is noon,
+     * so 12 AM gives 0:00 and 9 PM gives 21:00. An hour outside 1 to 12 or a minute outside 0 to
+     * 59 gives the current time.
+     */
+    private Calendar keptTime() {
+        Calendar c = Calendar.getInstance();
+        if (hour < 1 || hour > 12 || min < 0 || min > 59) {
+            return c;
+        }
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        boolean pm = ampm != null && (ampm.equals(markers[Calendar.PM]) || ampm.equalsIgnoreCase("PM"));
+        c.set(Calendar.HOUR_OF_DAY, hour % 12 + (pm ? 12 : 0));
+        c.set(Calendar.MINUTE, min);
+        return c;
     }
 
     @Override
